The blurite ore's required tool tier is hard-coded to 2 inside the harvest check. The mod can't tune how hard the ore is to mine without rewriting that method. Let the required tier be set when the block is built, keep 2 as the default, and let other code query it.

Today `canHarvestBlock` looks at the player's selected item. If it is not a `TieredItem`, the method returns false. Otherwise it compares the value read from the item's tier against a literal 2. Nothing else in the block knows about that threshold. The no-argument constructor only sets up properties and the registry name. Changing the difficulty therefore means editing the method body, and nothing else, such as a tooltip or a loot helper, can ask the block what it needs.

The narrowest fix is to store the threshold in a final field. A new constructor takes it as an argument, and the existing no-argument constructor delegates with `this(2)`. The registration code builds the block with `new BluriteOreBlock()`, so it keeps compiling and still gets exactly today's behaviour. I also add a small getter so callers can read the level rather than duplicating the number. I prefer this to a static constant: a constant would still be fixed at compile time, while a constructor argument lets registration choose. The registry name stays hard-coded, so in practice there is one instance per name. That is fine, because the point is choosing the level at registration, not creating several blurite blocks.

The comparison stays `>=`, so the boundary means the same thing: the tier's value must be at least the configured level. With the default and a tier reporting 1, the result is false before and after. With a tier reporting 2 or 3 it is true before and after. If the block is built with `new BluriteOreBlock(3)`, a tier reporting 2 now fails and 3 passes. Non-tiered items still fall through to false. A level of 0 makes every tiered tool pass. The inline comment names "at least 2", so it has to change to describe the configured level with its default.

A test should pin down two things. The default constructor must still accept tier value 2 and reject 1. A block built with level 3 must reject 2 and report 3 from the getter. The drop fallback and render layer are untouched.

@@ -29,9 +29,20 @@
 import teltatia.init.TeltatiaModItems;
 
 public class BluriteOreBlock extends Block {
+	private final int minHarvestLevel;
+
 	public BluriteOreBlock() {
+		this(2);
+	}
+
+	public BluriteOreBlock(int minHarvestLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.minHarvestLevel = minHarvestLevel;
 		setRegistryName("blurite_ore");
+	}
+
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
 	}
 
 	@Override
@@ -48,9 +59,9 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Follows a chain through the player's inventory to an item; any item that is not a
 		// TieredItem falls through to false. For a tiered item, the value read from its tier must
-		// be at least 2: a tier reporting 1 fails, while 2 or 3 passes.
+		// be at least minHarvestLevel (2 by default: a tier reporting 1 fails, while 2 or 3 passes).
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		}
 		return false;
 	}
